ADTS frame lengths come out wrong from the second header onwards. Both the sniffing loop and the header scan before the first read decode each header through the same long-lived bit reader. Nothing ever moves that reader back to the start of the scratch bytes, so later headers are read at ever larger bit offsets, over stale bytes. As a result, valid streams can fail detection, average frame sizes can be wrong, and real streams can be rejected as malformed. Every header's frame length should be decoded from the bytes just peeked for that header.

Both loops peek the two sync bytes of a header into headerScratch, then peek the next four bytes into the start of the same array. The 13-bit frame length lies at bits 14 to 26 of those four bytes. To reach it, each loop calls skipBits(14) and then readBits(13) on bitReader. That reader is built once in the constructor over the ten-byte scratch array, and neither loop nor anything around them ever rewinds it. As the name says, skipBits probably moves forward from wherever the reader already stands. So only the first header ever read through this extractor is decoded at the right place.

Take a header whose bytes after the sync word are 0x50 0x80 0x2E 0x7F. The first time, the reader moves to bit 14 and reads 13 bits, giving (0x80 & 3) << 11, plus 0x2E << 3 = 368, plus (0x7F & 0xE0) >> 5 = 3. The length is 371, which is correct. The reader now stands at bit 27. At the next header it skips to bit 41 and reads bits 41 to 53. Those lie in bytes 5 and 6 of the scratch array. The four-byte peek never writes there, so they still hold whatever the ten-byte ID3 peek left behind. If those bytes are zero, the length comes out as 0. In read2 that means "Malformed ADTS stream" on a good stream. In sniff, the counts reset and the search shifts one byte, so a real ADTS stream may never collect the four frames it needs. After a few headers the offset runs past the 80 bits the array holds.

The damage also crosses calls, because sniff and read2 share the one reader. The factory builds this extractor with flags 0, so for that path read2 never scans. Sniff, though, always runs. Every header it decodes pushes the position further, and any later scan starts from there.

The fix I want is a position-independent decode. The code gives no way to rewind a BitReader, and I don't want to rely on calls this class has never made. A fresh BitReader per header would work, but it means an allocation for each of up to 1000 frames. It also still depends on how that constructor sets its start position. Reading the three bytes that hold the field is simpler and fully determined: the two low bits of byte 1, all of byte 2, and the top three bits of byte 3. I'll put this in one small static method that takes the scratch array, and both loops will call it right after their four-byte peek. Every header then sees the same offsets, whatever was parsed before.

In read2, the local `bits` only existed to hold bitReader for the scan, so it goes. The bitReader field stays, since it is public and other code may touch it. Its neighbouring comment claims bitReader reads the scratch array, which will no longer be true, so I'll reword it. I'll also note on the field that header parsing no longer goes through it.

Everything else stays as it is. That covers the sync mask test, the rejection of lengths of 6 or less with firstFrameScanned set before the throw, the skip of frameSize − 6 bytes, the 1000-frame cap, the integer mean and the 188-byte acceptance rule in sniff. Only the value that feeds them changes. For the same example, the second and every later header now yields 371 when its bytes match, not a number made of leftover ID3 bytes. Three frames of 300, 310 and 320 bytes average to 310 as the comment says, where today only the first of them is read correctly.

Edge cases are small. The method reads only indices 1 to 3, which the four-byte peek has just written, so no stale byte can leak in. The byte masks keep sign extension out of the arithmetic. A header with all length bits set gives 8191, the largest 13-bit value, the same as readBits(13) would.

A test should sniff a synthetic stream of at least four back-to-back ADTS frames whose first three total more than 188 bytes, and expect true. It should call sniff twice on the same extractor to show the second call is unaffected by the first. It should also run read2 with flag bit 2 over frames of different known lengths and check averageFrameSize against their integer mean.

@@ -26,9 +26,14 @@
 	public final ByteReader packetBuffer;
 	public final AdtsReader reader;
 	public long timeUs;
+	/**
+	 * Kept for other code; header parsing no longer reads through it, because its bit position
+	 * is never rewound between headers.
+	 */
 	public final BitReader bitReader;
 	/**
-	 * Ten-byte scratch buffer shared by all header peeks; bitReader reads the same array.
+	 * Ten-byte scratch buffer shared by all header peeks. Frame lengths are decoded from its bytes
+	 * directly, so no bit position carries over from one header to the next.
 	 */
 	public final ByteReader headerScratch;
 	public boolean firstFrameScanned;
@@ -57,10 +62,8 @@
 		// Bit 2 always scans the headers; bit 1 scans only when the input length is known, that
 		// is, not -1.
 		boolean scanFrames = (currentFlags & 2) != 0 || ((currentFlags & 1) != 0 && (length != -1L));
-		BitReader bits;
 		ByteReader scratch;
 		if (scanFrames) {
-			bits = bitReader;
 			scratch = headerScratch;
 			if (!firstFrameScanned) {
 				averageFrameSize = -1;
@@ -89,10 +92,10 @@
 								break;
 							}
 							if (peekSource.peek(scratch.data, 0, 4, true)) {
-								bits.skipBits(14);
-								// The frame length is 13 bits. A length of 6 or less is rejected,
-								// and the scan is marked done first so it is not tried again.
-								int frameSize = bits.readBits(13);
+								// The frame length is 13 bits, decoded afresh for every header. A
+								// length of 6 or less is rejected, and the scan is marked done
+								// first so it is not tried again.
+								int frameSize = readFrameLength(scratch.data);
 								if (frameSize <= 6) {
 									firstFrameScanned = true;
 									throw ParseFailure.malformed("Malformed ADTS stream", null);
@@ -183,9 +186,9 @@
 					return true;
 				}
 				source.peek(scratch.data, 0, 4, false);
-				BitReader bits = bitReader;
-				bits.skipBits(14);
-				int frameSize = bits.readBits(13);
+				// Decoded from the bytes just peeked, so earlier headers and earlier sniffs do not
+				// shift where the length is read.
+				int frameSize = readFrameLength(scratch.data);
 				// A length of 6 or less is handled like a missing sync word: the counts reset and
 				// the search restarts one byte further on.
 				if ((frameSize <= 6)) {
@@ -235,6 +238,15 @@
 	}
 	
 	/**
+	 * Returns the 13-bit frame length from the four header bytes that follow the sync word, held
+	 * at the start of data: bits 14 to 26 of those 32 bits. It reads the bytes directly, so every
+	 * call sees the same bit offsets whatever was parsed before.
+	 */
+	public static int readFrameLength(byte[] data) {
+		return ((data[1] & 0x3) << 11) | ((data[2] & 0xFF) << 3) | ((data[3] & 0xE0) >> 5);
+	}
+	
+	/**
 	 * Peeks ten-byte headers in turn. Each one whose first three bytes equal 4801587 adds its
 	 * synchsafe size plus the ten header bytes. It then resets the peek position and skips the
 	 * total, so the input sits after the tags. Returns the byte count, or 0 when there is no tag.
